Let screens find out when EllipsizingTextView starts or stops shortening its text. The view already works this out for itself and has a public `listeners` list, but nothing can be put in it: any entry makes the view throw UnsupportedOperationException as soon as the state changes. A screen that wants to offer a "read more" control has to keep checking the `ellipsized` field. Interested code should be able to register and unregister, and be told which view changed and whether its text is now cut. Views with nobody registered must behave as they do today.

The view already knows the answer that screens would want. At the end of `ellipsize` it compares the fresh result `changed` with the stored `ellipsized` field and enters the block only when the two differ. That is exactly the moment to report. Instead, the block takes an iterator over `listeners` and throws UnsupportedOperationException if there is even one entry. The list is public, and its own comment says it must stay empty, so the hook has a place in the class but no function.

The need is plausible from how the view is used. The photo sharing screen gives two of these views a limit of a few lines each, 5 or 4 for one and 6 for the other, so longer weather texts there can be cut. A screen like that has no good moment to read `ellipsized`, because the field is only assigned inside `ellipsize`, and that probably runs well after the screen sets its text. A callback at the point of assignment removes the guesswork.

I want a small nested interface with one method that receives the view and the new state. Passing the view matters because one screen can hold two of them, and a single listener can then serve both. A bare Runnable would be smaller, but each receiver would have to keep its own reference and read the field back. An overridable method is not an option, since the class is final.

The `listeners` field keeps its name and stays a public final ArrayList, but gains an element type. The raw type would force a cast in the loop and let an unrelated object fail during drawing instead of at compile time. Any entry leads to an exception at the first state change today, so no working caller can depend on storing something else there. Adding and removing get their own methods, so screens need not touch the list. Its comment has to change too, because "must stay empty" stops being true.

Take a view with a limit of 4, one registered entry and a text that needs 6 lines. `ellipsized` starts as false and `changed` is true, so under the present lines the field becomes true, `hasNext()` returns true and the exception leaves `ellipsize`. Under the new lines the field becomes true in the same way, and then the listener is called with the view and true. If a 2-line text follows, `changed` is false while the field is true, so the listener gets a second call with false.

Now take the same view going from the 6-line text to a 7-line one. Both are cut, so `changed` equals `ellipsized` and the block is skipped, today and afterwards. I think that silence is right: the interface reports a change of state, not every new text, and a "read more" control does not need to be told twice. It deserves a sentence in the interface comment, because someone could otherwise expect a call per text. With an empty list, the loop does nothing, just as the present check does nothing.

Listeners may well act on the list while they are being told, most obviously by removing themselves after the first call. Walking `listeners` directly would then risk a ConcurrentModificationException, so I walk a copy. State changes should be rare compared with draws, and the copy is made only inside the changed branch, so its cost is negligible. One consequence is that a listener removed by an earlier one in the same round still gets that round's call, which I accept.

A listener may also set a new text or line limit from the callback. The order of the existing statements helps here: `pendingEllipsize` is cleared and `ellipsized` is assigned before anyone is told. If a change of text or limit raises the flag again, as the class comment suggests, the request survives and is handled on a later draw. Calling listeners any earlier would let the clearing statement wipe it out, so the loop stays at the very end.

Registration needs two decisions. Adding the same listener twice should not double its calls, so the add method checks `contains` first. A listener that arrives after the text is already cut is not told about the current state, since a call from inside the registration method would surprise callers. It can read `ellipsized` instead. That makes the field part of how the feature is used, so it gets a comment saying that it is brought up to date while drawing and can lag behind a new text until then.

A test should draw a narrow view with a long text and expect one call with true, then set a short text, draw again and expect one call with false. It should also check that one long text after another gives no extra call, that a double registration gives one call, and that a listener removing itself leaves the others informed. The Iterator import has no further use once the loop is in place, so it goes as well.

@@ -3,7 +3,8 @@
  * outside in originalText. On the next draw after a text or maxLines change, it cuts that text to
  * fit maxLines and appends "...". Line counts come from a StaticLayout at the view's inner width,
  * using the stored spacing. Its own setText runs with ignoreTextChange set, so the shortened text
- * is not taken as new original text.
+ * is not taken as new original text. Registered listeners are told when the view starts or stops
+ * shortening its text.
  */
 package hko.component;
 
@@ -16,21 +17,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public final class EllipsizingTextView extends TextView {
 
     /**
-     * Must stay empty: whenever the ellipsized state changes, any entry here makes ellipsize
-     * throw.
+     * Told when a view starts or stops shortening its text.
      */
-    public final ArrayList listeners = new ArrayList<>();
+    public interface EllipsizeListener {
+
+        /**
+         * Called while drawing, once the shown text is in place. There is no call when one
+         * shortened text replaces another, or one full text another.
+         *
+         * @param view the view whose state changed
+         * @param ellipsized true if the text is now shortened, false if it is shown in full
+         */
+        void onEllipsizeStateChanged(EllipsizingTextView view, boolean ellipsized);
+    }
+
+    /**
+     * Called in this order whenever the ellipsized state changes. Use addEllipsizeListener and
+     * removeEllipsizeListener to change the list.
+     */
+    public final ArrayList<EllipsizeListener> listeners = new ArrayList<>();
 
     public boolean pendingEllipsize;
 
     public int maxLines = -1;
 
+    /**
+     * Whether the shown text is shortened. Brought up to date while drawing, so it can lag behind
+     * a new text or maxLines until the next draw.
+     */
     public boolean ellipsized;
 
     public boolean ignoreTextChange;
@@ -45,6 +64,23 @@
         super(context, attrs);
         // Reads android:maxLines from the XML attributes, defaulting to 2.
         setMaxLines(context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines}).getInt(0, 2));
+    }
+
+    /**
+     * Registers a listener for changes of the ellipsized state. The current state is not reported
+     * to it; read the ellipsized field for that. Adding the same listener again has no effect.
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        listeners.remove(listener);
     }
 
     private void ellipsize(final String text) {
@@ -90,10 +126,9 @@
         pendingEllipsize = false;
         if (changed != ellipsized) {
             ellipsized = changed;
-            // no listener is expected in the list
-            final Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                throw new UnsupportedOperationException();
+            // Walks a copy, so that a listener may add or remove listeners while being told.
+            for (final EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
+                listener.onEllipsizeStateChanged(this, changed);
             }
         }
     }
